While a database is being copied for the viewer, the user cannot back out. The spinner is not cancelable and the back key is swallowed, so someone who opens a large file by mistake has to wait for the whole copy and then close a viewer they never wanted.

Let the user cancel from the spinner, with the back key or a visible cancel button. Cancelling should close the screen at once, open no viewer and leave no half-written database behind. A tap beside the spinner must not cancel. Copies that are not cancelled should behave as they do today.

The wait is deliberately closed off today. The dialog is created with `setCancelable(false)`, and `onBackPressed` returns early whenever `progressDialog` is not null. The comment there says so outright: the copy can only end on its own or through `onDestroy`. For a small database nobody notices, but for a large one the user is held on a spinner with no way out.

Most of the stopping machinery already exists. The task has a `stopped` flag, a `stopTask` method guarded by it, and a copy loop documented as checking the flag before each write. What is missing is a way for the user to reach it, and a decision about what happens to the screen and to the file afterwards. So I build on that flag and add no second mechanism for ending the copy.

The obvious small step is to have `onBackPressed` stop the task, but that alone does little. While a dialog is showing, its window normally receives the back key, and a non-cancelable dialog simply ignores it. The cancel therefore has to be attached to the dialog: make it cancelable and give it an `OnCancelListener`. I keep the activity's override and send it to the same `cancelCopy` method, for the rare press that reaches the activity while the field is still set.

Back alone is hard to discover on a screen that has ignored it so far, so I also add a negative button. Its label is the platform's own `android.R.string.cancel`, which spares this file a new string resource. The click handler calls `dialog.cancel()` and does not stop the copy directly, because an ordinary button click dismisses a dialog without notifying the cancel listener. That way both routes end in one place.

Making a dialog cancelable normally also lets a tap outside it cancel. That is too easy to do by accident when the result is discarded work, so I switch it off with `setCanceledOnTouchOutside(false)`. Only the back key and the button count as a decision by the user.

Finishing the activity needs care. `CommonTask` is probably built on the platform's `AsyncTask`, where a cancelled task gets no `onPostExecute` call. If I only stopped the task and relied on that callback, the user could be left on an empty screen with no spinner. `cancelCopy` therefore dismisses the dialog, stops the task and calls `finish()` itself. Should `onPostExecute` run after all, dismissing and finishing a second time is harmless. It also means the screen closes immediately even if the worker is still stuck in a slow read.

Then there is the file. The comment above the loop admits that a stop leaves a partial copy behind, and a truncated database is of no use to anyone. I considered deleting it inside the copy method, but there are several ways out of it: a stop after the streams are open, a stop between chunks, or an exception from a read that `cancel(true)` interrupts. `doInBackground` sees all of them, because it catches the exception itself. So the removal goes after that catch, and the branch that starts the viewer returns before reaching it. Once the viewer has been launched, a late cancel cannot delete the file under it.

I do not want every stop to delete, though. A stop from `onDestroy` can also mean that the activity is being recreated, and the new instance may already be writing to the same path. If tasks can run in parallel, the old worker would then remove the new worker's file. Hence a separate `discardCopy` flag, set only by the user's cancel, so that other stops leave the file as they do now. A copy that fails without a cancel is also left alone. A narrower version of the same overlap remains if someone cancels and reopens the same file while the old read is still blocked; whether that can happen depends on how `CommonTask` schedules work, which still has to be checked.

The order of the two flags matters. `cancelAndDiscard` sets `discardCopy` before it calls `stopTask`, because the worker could otherwise see the stop, leave the loop and pass the removal check before the second flag is set. Both flags are written on the main thread and read on the worker, so I make both volatile. `stopped` needed that already, but now a waiting user depends on it being noticed promptly.

Take a database of 5,242,880 bytes, which is 5120 full buffers of 1024, and a back press after two of them have been written. Under the present lines the press has no effect: the remaining 5118 buffers are copied and the viewer opens. Under the new lines the dialog closes, the activity finishes, and the worker stops before its next write. The 2048-byte file is removed and no viewer starts.

For a copy that nobody cancels, `discardCopy` stays false. A 3000-byte file is still read, written and handed to the viewer with the same extras, and the early return after `startActivity` only skips a check that would have done nothing. One small window remains: a cancel that lands after the copy has been judged complete but before the launch can still see the viewer open. With the early return, that viewer at least gets an intact file.

A test should pin down four things. Cancelling midway through a slow source should finish the activity, start nothing and leave no file at the destination, by back key and by button alike. A tap outside should leave the dialog showing. A stop through `onDestroy` alone should not delete the output file. An uninterrupted copy should still open the viewer on a complete file. The comments that call the back key ignored or swallowed have to change too, since they would now mislead.

@@ -3,12 +3,14 @@
  * data URI, into StoragePaths.ROOT_EXPLORER_DIR and opens DBViewer on the copy. onCreate only
  * starts DbFileCopyTask. Its onPreExecute shows a spinner, doInBackground copies the file and
  * starts the viewer, and onPostExecute dismisses the spinner and finishes this activity whatever
- * the outcome. The task's stopped flag is checked between steps and before each chunk is written,
- * and the back key is ignored while the spinner is shown.
+ * the outcome. The task's stopped flag is checked between steps and before each chunk is written.
+ * The spinner can be cancelled with the back key or its button, which stops the copy, removes what
+ * was written so far and finishes this activity.
  */
 package org.test.flashtest.browser.root.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +55,20 @@
     private ProgressDialog progressDialog = null;
 
     /**
-     * Clearing the field lets showProgress create a new dialog and lets the back key work again.
+     * Runs when the user cancels the spinner. A cancelled task may never reach onPostExecute, so
+     * the activity is finished here.
+     */
+    private void cancelCopy() {
+        dismissProgress();
+        if (copyTask != null) {
+            copyTask.cancelAndDiscard();
+        }
+        finish();
+    }
+
+    /**
+     * Clearing the field lets showProgress create a new dialog and gives the back key its normal
+     * action again.
      */
     private void dismissProgress() {
         if (progressDialog != null) {
@@ -71,7 +86,23 @@
             progressDialog = ProgressDialogX.createProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(SqliteViewerAct.this.getString(R.string.reading_a_file));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            // A stray tap beside the dialog must not throw the copy away.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCopy();
+                }
+            });
+            // A button click alone only dismisses, so it calls cancel() to reach the listener above.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             progressDialog.show();
             return true;
         }
@@ -80,9 +111,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed while the copy is running, so the copy can only end on its
-        // own or through onDestroy.
+        // The dialog normally receives the back key while it is shown; a press that reaches the
+        // activity instead cancels the copy in the same way.
         if(progressDialog != null) {
+            cancelCopy();
             return;
         }
         super.onBackPressed();
@@ -107,7 +139,12 @@
 
     class DbFileCopyTask extends CommonTask<Void, Void, Void> {
 
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
+        /**
+         * Set only when the user cancels. A stop from onDestroy leaves the file alone, because a
+         * recreated activity may already be writing a new copy to the same path.
+         */
+        private volatile boolean discardCopy = false;
 
         public DbFileCopyTask() {
 
@@ -144,12 +181,35 @@
                         intent.putExtra("db", outputFile.getPath());
                         intent.putExtra("file_caption", dataUri.getPath());
                         startActivity(intent);
+                        // From here on the copy belongs to the viewer and must stay.
+                        return null;
                     }
                 }
             } catch(Exception e) {
                 LogUtil.e(e);
             }
+            // Every end of the copy without a viewer comes through here, including the exception
+            // that an interrupted read may throw.
+            if (discardCopy) {
+                removeOutputFile();
+            }
             return null;
+        }
+
+        /**
+         * Stops the copy for the user. discardCopy is set first, so the background thread cannot
+         * notice the stop and miss that the file has to go.
+         */
+        public void cancelAndDiscard() {
+            discardCopy = true;
+            stopTask();
+        }
+
+        private void removeOutputFile() {
+            if (outputFile != null) {
+                outputFile.delete();
+                outputFile = null;
+            }
         }
 
         @Override
@@ -254,7 +314,7 @@
                 }
 
                 // Copies in 1 KB chunks and checks the stop flag before each write, so a stop
-                // leaves a partial file behind.
+                // leaves a partial file, which doInBackground removes if the user cancelled.
                 byte buffer[] = new byte[1024];
                 int len;
                 try {
